Roads running north-south come out empty. An east-west street gets a dashed centre line, lamp posts and now and then a car hulk parked over the line. A north-south street gets the same line and lamps but never a car, because the car drawing only knows how to lay a hulk along X. Cities and zones that happen to run their roads the other way therefore look oddly clean. North-south streets should get abandoned cars with the same spacing and odds as east-west ones, lying along the road. Existing car parks and east-west streets must look exactly as they do now.

The street builder picks its long axis from the box spans, with ties going to X. For an east-west street it paves, draws pavements, dashes the centre line, places lamp posts every 11 blocks and then rolls a car every 17 blocks starting at minX + 6, each spot taken with a 55% chance keyed on (x, base, minZ, 15). The north-south branch mirrors the pavements, centre line and lamps onto the other axis, but it stops there. Both its own comment and the builder's Javadoc say outright that these streets get no cars.

The cause is the car helper, not the street. The car hulk is hardwired to be 4 long on X and 2 wide on Z. The body fill runs from x to x + 3 and from z to z + 1, the glass cabin covers x + 1 to x + 2 across both Z rows, and the four wheels sit at the X ends of both Z rows. Dropping that shape onto a north-south road would put the car across the carriageway and over the lamp line, which is probably why the branch was left bare.

I want the car helper to take a direction for its long side. The file already has a precedent in pipeRun, which takes a Direction.Axis. Passing an axis reads naturally next to it and needs no new import. I could write a second helper for north-south cars instead, but that doubles the colour pick, the cabin and the wheel logic for a difference of two offsets. A boolean flag would also work, but an axis says what it means at the call site.

Inside the helper, the length and width become two offsets. When the axis is Z, the body reaches 1 further on X and 3 further on Z. Any other axis keeps the present 3 on X and 1 on Z. The four wheel corners then come from the same two offsets, so they are written once for both orientations. The cabin is the middle two cells of the length across the full width. On X that is x + 1 to x + 2 by z to z + 1, exactly as today. On Z it is x to x + 1 by z + 1 to z + 2. The colour roll stays keyed on the car's min corner with salt 29, so a car that exists today keeps its colour.

I treat every axis other than Z as X rather than rejecting Y. Both callers are in this class and only ever pass X or Z, so there is nothing worth guarding. Defaulting to the old shape also means the most likely mistake draws the car as it always has.

The two existing calls must keep their look. The east-west street call and the car park bay call both pass Direction.Axis.X. For the X case the offsets come out as 3 and 1, so every fill and every wheel position equals the present lines block for block. For example, an east-west car at x = 6 on rows mid - 1 and mid still has a body from x 6 to 9 and a cabin at x 7 to 8. Its wheels stay at (6, mid - 1), (9, mid - 1), (6, mid) and (9, mid).

For the north-south branch I mirror the east-west loop. Candidates start at minZ + 6, step by 17 while z is below maxZ, and are taken with a 55% chance. The chance is keyed on (minX, base, z, 15), the transposed form of the east-west key, using the same salt 15. The car's min corner is at x = mid - 1, so its two-wide body covers mid - 1 and mid and sits over the dashed line exactly as east-west cars do. Lamps stand on the minX pavement at z = minZ + 3 plus multiples of 11, so they never share a column with a car.

Take a north-south street whose box runs from X 0 to 8 and Z 0 to 47. The spans are 9 and 48, so alongX is false, and mid is 4. Today nothing stands on the road but lamps at z = 3, 14, 25 and 36. With the change, spots at z = 6, 23 and 40 are each rolled. A car at z = 6 has a body from x 3 to 4 and z 6 to 9, wheels at (3, 6), (4, 6), (3, 9) and (4, 9), and glass at x 3 to 4 and z 7 to 8 one row up. At z = 40 the car ends at z = 43, inside the box.

The loop bound copies the east-west one, which only checks the start against maxZ. A short street whose last candidate falls within three rows of the end could therefore draw a hulk past the box edge, as an east-west street can today. Keeping both branches identical seems better than tightening just one of them. Blocks are clipped to the chunk box, so no write lands outside the chunk being generated.

Comments have to follow. The street Javadoc claim that only east-west streets get cars becomes false, and so does the note in the north-south branch that says "and no cars". The car helper's Javadoc should say which axis is the long one and that the given position is the min corner, because callers now choose the orientation. I also add a short comment where the axis decides the offsets, in the file's habit of explaining each choice.

A test should build a north-south street that is long enough to hold candidate spots and check that body, glass or black concrete appears only on the mid - 1 and mid columns. Any wheel it finds should be at a z offset of 0 or 3 from a candidate spot. It should also check that an east-west street and a car park with fixed salts produce the same blocks as before. That covers the X path, which must not shift. Beyond new blocks on north-south streets, a caller notices nothing. The piece's constructor, its NBT keys and its kind names stay untouched.

@@ -485,7 +485,8 @@
 
     /**
      * Paves the footprint as asphalt, adds pavement rows and a dashed centre line on the long
-     * axis, and adds lamp posts. Only east-west streets get abandoned cars.
+     * axis, and adds lamp posts. Abandoned cars lie along the road over the centre line, whichever
+     * way the street runs.
      */
     private void street(StructureCanvas c, BoundingBox b) {
         int minX = b.minX(), maxX = b.maxX();
@@ -518,12 +519,12 @@
                     // Cars are 4 long and 2 wide, on rows mid - 1 and mid, so they sit over the
                     // centre line. Candidate spots are every 17 blocks, each taken with a 55%
                     // chance.
-                    car(c, x, base + 1, mid - 1);
+                    car(c, x, base + 1, mid - 1, Direction.Axis.X);
                 }
             }
         } else {
             // North-south streets get pavements on the minX and maxX edges, lamps along minX, and
-            // no cars.
+            // cars lying along Z over the centre line, spaced and rolled like the east-west ones.
             c.fill(minX, base, minZ, minX, base, maxZ, Palettes.PAVEMENT);
             c.fill(maxX, base, minZ, maxX, base, maxZ, Palettes.PAVEMENT);
             int mid = (minX + maxX) / 2;
@@ -533,6 +534,14 @@
             }
             for (int z = minZ + 3; z < maxZ; z += 11) {
                 lampPost(c, minX, base + 1, z);
+            }
+            for (int z = minZ + 6; z < maxZ; z += 17) {
+                if (c.chance(minX, base, z, 15, 0.55f)) {
+                    // Cars are 4 long on Z and 2 wide, on columns mid - 1 and mid, so they sit over
+                    // the centre line. Candidate spots are every 17 blocks, each taken with a 55%
+                    // chance.
+                    car(c, mid - 1, base + 1, z, Direction.Axis.Z);
+                }
             }
         }
         rubbleSpill(c, minX, base + 1, minZ, maxX, maxZ, 0.03f);
@@ -571,7 +580,7 @@
             for (int x = minX + 3; x + 3 < maxX; x += 7) {
                 // Each deck rolls its own bay chances, because the check is keyed on deckY.
                 if (c.chance(x, deckY, minZ, 17, 0.4f)) {
-                    car(c, x, deckY + 1, minZ + 3);
+                    car(c, x, deckY + 1, minZ + 3, Direction.Axis.X);
                 }
             }
         }
@@ -824,20 +833,34 @@
         c.set(x, y - 1, z, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, Boolean.TRUE));
     }
 
-    /** A two-tone car hulk: red or blue body, black wheels, glass cabin. */
-    private void car(StructureCanvas c, int x, int y, int z) {
+    /**
+     * A two-tone car hulk: red or blue body, black wheels, glass cabin. It is 4 long on the given
+     * axis and 2 wide across it, with (x, y, z) as its min corner. Any axis other than Z lays it
+     * along X.
+     */
+    private void car(StructureCanvas c, int x, int y, int z, Direction.Axis axis) {
         // The colour is picked by a position hash, so a car at the same spot always gets the same
         // colour.
         BlockState body = c.chance(x, y, z, 29, 0.5f) ? Blocks.RED_CONCRETE.defaultBlockState()
                 : Blocks.BLUE_CONCRETE.defaultBlockState();
-        c.fill(x, y, z, x + 3, y, z + 1, body);
-        c.fill(x + 1, y + 1, z, x + 2, y + 1, z + 1, Blocks.GRAY_STAINED_GLASS.defaultBlockState());
+        BlockState glass = Blocks.GRAY_STAINED_GLASS.defaultBlockState();
+        // Offsets from the min corner to the far end on each axis: 3 along the length, 1 across.
+        boolean alongZ = axis == Direction.Axis.Z;
+        int endX = alongZ ? 1 : 3;
+        int endZ = alongZ ? 3 : 1;
+        c.fill(x, y, z, x + endX, y, z + endZ, body);
+        // The cabin covers the middle two cells of the length, across the full width.
+        if (alongZ) {
+            c.fill(x, y + 1, z + 1, x + 1, y + 1, z + 2, glass);
+        } else {
+            c.fill(x + 1, y + 1, z, x + 2, y + 1, z + 1, glass);
+        }
         // The four corners of the body row are replaced, giving 4 wheels under a 2 by 2 glass
         // cabin.
         c.set(x, y, z, Blocks.BLACK_CONCRETE);
-        c.set(x + 3, y, z, Blocks.BLACK_CONCRETE);
-        c.set(x, y, z + 1, Blocks.BLACK_CONCRETE);
-        c.set(x + 3, y, z + 1, Blocks.BLACK_CONCRETE);
+        c.set(x + endX, y, z, Blocks.BLACK_CONCRETE);
+        c.set(x, y, z + endZ, Blocks.BLACK_CONCRETE);
+        c.set(x + endX, y, z + endZ, Blocks.BLACK_CONCRETE);
     }
 
     private void cobwebs(StructureCanvas c, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, float density) {
